The form fills six fields from stored user properties by repeating the same two statements, a property read followed by a parse, truncate and set. Each copy has to repeat the program key, the user and the int cast, so adding or adjusting a field invites a mismatch. One shared routine should do it, with the same values and order as today.

Right now the constructor prefills w_redova, w_kolona, w_x_ofs, w_y_ofs, w_razmak_r and w_pomak_svakog_stupca with six near-identical pairs. Each pair calls Fun.getUserProp with con, username, w_prghelp, a key and a literal string. It then stores the result in uprop and calls setValue with new Integer ((int) MyDouble.parseDouble (uprop)). Only the field, the key and the literal differ between copies. Everything else is boilerplate, including the truncating cast that a comment explains only once, inside the first pair.

I want one private instance method that takes the field, the key and the literal, performs the read and the set, and carries the comment about the cast. The constructor then becomes six one-line calls, each showing field, key and default side by side. I considered a loop over parallel arrays of fields, keys and defaults. That would scatter each field's key and default across three arrays, which is harder to read than a short call per field. w_preskoci_x_naljepnica deliberately stays out: it is always set to 0 and never read from properties.

Behaviour does not change. The calls keep the original order, so the property reads happen in the same sequence. The helper reads con, username and w_prghelp, and all three are assigned in the constructor before these calls, just as the inline code relied on. If con is null, the helper passes null to Fun.getUserProp exactly as before. The method is private, so callers such as the static main with koja_stampa 4 or 5 are unaffected. Both comments stay true. The one about the OS user and program key stays above the calls. The one about the cast moves into the helper.

For example, a stored X_OFS of "25.7" is parsed to 25.7, truncated to 25 and shown as 25.00 in the current locale, both before and after. With nothing stored for RAZMAK_K, the literal "109" gives 109 in w_pomak_svakog_stupca in both versions. A test should pin down that each field shows its expected value for both a stored value and a missing one, including the truncation of a fractional value.

@@ -200,20 +200,12 @@
         w_preskoci_x_naljepnica = new JFormattedTextField (f_skok);
         // Each property is read for the current OS user and this program key, with a literal
         // string passed next to the key, e.g. "13" for REDOVA.
-        String uprop = Fun.getUserProp (con, username, w_prghelp, "REDOVA", "13");
-        // The cast to int drops any fraction of the stored value: a stored "25.7" shows as 25,
-        // formatted as 25.00 in the offset fields.
-        w_redova.setValue (new Integer ((int) MyDouble.parseDouble (uprop)));
-        uprop = Fun.getUserProp (con, username, w_prghelp, "KOLONA", "5");
-        w_kolona.setValue (new Integer ((int) MyDouble.parseDouble (uprop)));
-        uprop = Fun.getUserProp (con, username, w_prghelp, "X_OFS", "25");
-        w_x_ofs.setValue (new Integer ((int) MyDouble.parseDouble (uprop)));
-        uprop = Fun.getUserProp (con, username, w_prghelp, "Y_OFS", "35");
-        w_y_ofs.setValue (new Integer ((int) MyDouble.parseDouble (uprop)));
-        uprop = Fun.getUserProp (con, username, w_prghelp, "RAZMAK_R", "91");
-        w_razmak_r.setValue (new Integer ((int) MyDouble.parseDouble (uprop)));
-        uprop = Fun.getUserProp (con, username, w_prghelp, "RAZMAK_K", "109");
-        w_pomak_svakog_stupca.setValue (new Integer ((int) MyDouble.parseDouble (uprop)));
+        postaviIzUserProp (w_redova, "REDOVA", "13");
+        postaviIzUserProp (w_kolona, "KOLONA", "5");
+        postaviIzUserProp (w_x_ofs, "X_OFS", "25");
+        postaviIzUserProp (w_y_ofs, "Y_OFS", "35");
+        postaviIzUserProp (w_razmak_r, "RAZMAK_R", "91");
+        postaviIzUserProp (w_pomak_svakog_stupca, "RAZMAK_K", "109");
         // The skip count always starts at 0; unlike the other fields, it is not read from user
         // properties.
         w_preskoci_x_naljepnica.setValue (0);
@@ -493,6 +485,16 @@
         );
     } // konstruktor
 
+    /* --------------------------------  USER PROP -------------------------------------------------------- */
+    // Reads one stored user property and shows it in the given field. The cast to int drops any
+    // fraction of the stored value: a stored "25.7" shows as 25, formatted as 25.00 in the offset
+    // fields.
+    private void postaviIzUserProp (JFormattedTextField polje, String kljuc, String pocetno)
+    {
+        String uprop = Fun.getUserProp (con, username, w_prghelp, kljuc, pocetno);
+        polje.setValue (new Integer ((int) MyDouble.parseDouble (uprop)));
+    } // postaviIzUserProp
+
     /* --------------------------------  ACTION PERFORMED -------------------------------------------------------- */
     @Override
     public void actionPerformed ( ActionEvent e)
